The lead status button misbehaves when its inputs are not clean. A status id with stray spaces around a known id such as 47 or 61 does not open that id's dialog and is posted to leads/updatestatus as it stands. An empty or whitespace-only id is posted as a status too. The update path can also crash: when the fragment is detached or no login is saved, it fails partway, sometimes with the non-cancelable loading dialog already up. A lead with no id gets posted with a null or empty lead id. Padded ids should route like clean ones, and a blank id should do nothing. The update should be sent only when a user id and a lead id exist.

The click handler reads the selected action's lead status id and branches on it. It compares against "47", "49", "61" and "43" with equalsIgnoreCase, and anything else falls through to the update request. The only validation today is a null check at the top. So an id that exists but is empty, or that carries whitespace, goes through the comparisons as it is. Every exact comparison fails, and it lands in the generic branch.

Two inputs show the effect. With a status id of " 47", the present code does not open LeadActionDialog. It falls into the else branch and posts status " 47" to leads/updatestatus, which is a different action from the one the user tapped. With an id of "", it posts status "" along with the lead and user ids. Neither is a status the user meant to send.

The update branch has its own gaps, and the cause is ordering. The code builds and shows the loading dialog first. It then reads the saved Login model. If getActivity() returns null because the fragment is detached, activity.getLayoutInflater() throws before anything shows, and the exception escapes onClick. If the saved login is missing, PrefsHelper.getObject probably returns null, and the cast-and-getId line throws. By then the non-cancelable loading dialog is already on screen. A null lead throws at getLeadId(). A lead whose id is null or empty does not throw, but it is posted with lead_id as a JSON null or "", a request the server can only refuse.

I want the fix to follow the file's own job, which is to route a status click and build one request body. So I resolve every input the request needs before anything visible happens. The status id is read once into a local and rejected when null, empty or whitespace-only. It is then trimmed, and the four comparisons use that trimmed local instead of calling getLeadStatusId() again each time. One helper decides "blank": null, empty and whitespace-only all count. The status id, the user id and the lead id all go through it, so the three checks cannot drift apart.

In the update branch, the activity, the saved login, the user id and the lead id are all resolved before the loading dialog is built. The existing if that re-checks the status id for null is already redundant after the early return at the top, so its condition becomes the real precondition: an activity, a non-blank user id and a non-blank lead id. Keeping an if there, rather than an early return, leaves the body inside it untouched and at its current indentation. That keeps the change small and readable. The later lines that read the login and the lead id again go away, and the body uses the values already checked. The status in the body becomes the trimmed id.

I keep the step that dismisses the open action dialog ahead of the check, where it already is, inside its own try. A click that cannot send an update still closes the action dialog as it does today. It just does not start a request or a spinner that has nothing behind it.

I considered showing a message when the request cannot be built. The file has no user-facing strings of its own, though, and its other failure paths, such as a null context or an exception while building a dialog, end quietly. A silent return matches that. It also avoids inventing copy that would need translation alongside the Arabic titles the dialogs use. If product wants feedback later, the check is now in one spot and easy to extend.

I also considered trimming only in the else branch, just before the request. That would fix the empty-status post but not the routing. " 61" would still miss the manual-close dialog and get posted, so trimming has to happen before the branch.

Some things stay as they are. The comparisons still ignore case. The 61 and 43 dialogs are built exactly as before, including their use of getTitleAr() for the title. The note field still carries the action's TitleAr text, which may be null; gson writes a null property as JSON null, and that is today's behaviour too. The source stays "mobile", and the endpoint, property names and callback wiring do not change, so nothing the server relies on moves. A caller that passes a well-formed action and a loaded lead sees identical behaviour. The only visible differences are for padded or blank ids and for a missing activity, login or lead id.

The comments need attention in three spots. The header comment should say that ids are trimmed, that a blank id does nothing, and that the update needs a user id and a lead id. The comment above the null check must describe the trimmed local and the blank rule. The comment on the request body should say the status is the trimmed id. I also add a short comment above the resolution step explaining why the inputs are read before the loading dialog appears.

Tests should cover several cases. " 47" opens the LeadActionDialog, and " 61 " opens the manual-close dialog, with no request sent for either. "" and "   " do nothing at all: no dialog and no post. For an unknown id such as "12", with a loaded lead and a saved login, the body carries status "12", the lead id and the user id as before. " 12 " should produce status "12". With no saved login, or with a lead id of "" or null, the action dialog still gets dismissed, no loading dialog appears and no post happens. A detached fragment should simply return and not throw.

One thing I still need to check is PrefsHelper.getObject. It probably returns null when nothing is stored under "Login" rather than throwing. If it throws instead, it already did so on the old path, and the new path is no worse. The null guard on the returned model covers the common case either way.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the chosen lead action by branching on its lead status id. Ids 47 and 49 open
  * dialog fragments, ids 61 and 43 build input dialogs whose buttons hand off to further listeners,
- * and any other id posts a status update to leads/updatestatus. All state is read from or written
+ * and any other id posts a status update to leads/updatestatus. Ids are trimmed first, a null or
+ * blank id does nothing, and the update is skipped unless the activity, the saved login's user id
+ * and the lead id are all present. All state is read from or written
  * back to the host LeadDetailsFragment: selectedAction and lead supply the inputs, and the dialogs
  * and views created here are stored on the host so the follow-up listeners can reach them.
  */
@@ -40,20 +42,23 @@
 
     @Override
     public void onClick(View v) {
-        // A null status id makes the click do nothing, which also keeps the equalsIgnoreCase calls
-        // below from running on null.
-        if (this.host.selectedAction.getLeadStatusId() == null) {
+        // The status id is read once and trimmed, so padding around it neither hides a known id
+        // nor reaches the server. A null or blank id makes the click do nothing, which also keeps
+        // the equalsIgnoreCase calls below from running on null.
+        String statusId = this.host.selectedAction.getLeadStatusId();
+        if (isBlank(statusId)) {
             return;
         }
+        statusId = statusId.trim();
         // Ids are compared as strings, ignoring case. The dialog fragments for 47 and 49 get
         // callbacks bound to the host and are shown with its child fragment manager.
-        if (this.host.selectedAction.getLeadStatusId().equalsIgnoreCase("47")){
+        if (statusId.equalsIgnoreCase("47")){
             this.host.leadActionDialog = new LeadActionDialog(true, new LeadCallRequester(this.host));
             this.host.leadActionDialog.show(this.host.getChildFragmentManager(), " ");
-        }else if (this.host.selectedAction.getLeadStatusId().equalsIgnoreCase("49")){
+        }else if (statusId.equalsIgnoreCase("49")){
             this.host.leadStatusDialog = new LeadStatusDialog(new LeadCommitmentCallback(this.host));
             this.host.leadStatusDialog.show(this.host.getChildFragmentManager(), " ");
-        }else if (this.host.selectedAction.getLeadStatusId().equalsIgnoreCase("61")) {
+        }else if (statusId.equalsIgnoreCase("61")) {
             // The dialog the host holds now is captured before actionDialog is replaced, so the
             // send listener can still reach it afterwards.
             androidx.appcompat.app.AlertDialog previousDialog = this.host.actionDialog;
@@ -80,7 +85,7 @@
                 } catch (Exception e) {
                 }
             }
-        } else if (this.host.selectedAction.getLeadStatusId().equalsIgnoreCase("43")) {
+        } else if (statusId.equalsIgnoreCase("43")) {
             androidx.appcompat.app.AlertDialog previousDialog = this.host.actionDialog;
             if (context != null) {
                 try {
@@ -125,8 +130,16 @@
 
             }
 
-            if (this.host.selectedAction.getLeadStatusId() != null) {
-                Activity activity = this.host.getActivity();
+            // The request inputs are resolved before the non-cancelable loading dialog appears.
+            // A detached fragment, a missing saved login or a lead without an id would otherwise
+            // fail partway or post an empty lead_id, so in those cases the click ends here after
+            // closing the action dialog.
+            Activity activity = this.host.getActivity();
+            LoginModel login = activity == null ? null
+                    : (LoginModel) PrefsHelper.getObject(activity, "Login", LoginModel.class);
+            String ufaUser = login == null ? null : login.getId();
+            String leadId = this.host.lead == null ? null : this.host.lead.getLeadId();
+            if (activity != null && !isBlank(ufaUser) && !isBlank(leadId)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater1 = activity.getLayoutInflater();
                 View view = inflater1.inflate(R.layout.new_animation_layout, null);
@@ -144,11 +157,9 @@
                 app.api.LeadRequests requestHelper =
                         new app.api.LeadRequests();
                 // The body carries the logged-in user's id from the saved Login model, the lead
-                // id, the chosen status id, the action's TitleAr text as the note, and the fixed
+                // id, the trimmed status id, the action's TitleAr text as the note, and the fixed
                 // source "mobile".
-                String ufaUser = ((LoginModel) PrefsHelper.getObject(this.host.getActivity(), "Login", LoginModel.class)).getId();
-                String leadId = this.host.lead.getLeadId();
-                String status = this.host.selectedAction.getLeadStatusId();
+                String status = statusId;
                 String note = this.host.selectedAction.getTitleAr();
 
                 ItemArrayCallback2 callback = new ItemArrayCallback2(
@@ -173,4 +184,9 @@
 
     }
 
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
